The navigation bar and its items both accept a modifier and then throw it away. Whatever a caller passes, the surface and the item column are built from the base modifier, a changed modifier never causes an update, and after a full composition the restart block holds the base one as well. Make both composables honour the modifier they are given: apply it as the outermost layer, recompose when it changes, and keep it across restarts. Passing null must still mean the base modifier, and the item's own test tag, size, weight and selection must stay in place.

Both composables take a modifier parameter that has no effect on what they draw. In navigationBar the else branch fetches ModifierCompanion.INSTANCE, hands that to AppSurface.draw, and then overwrites the parameter with it. In navigationBarItem the chain that ends in the selectable starts from the same companion. The header comment promises a restart block with the same arguments, while two comments further down admit that the restart block gets the base modifier. The header describes the behaviour I want, so the code should move towards it.

For the item this matters in practice. A caller elsewhere in the program passes its own modifier2 in that position, so anything that variable carries, such as extra padding or semantics, silently disappears. For the bar the effect is smaller: its parameter is typed ModifierCompanion, so it probably holds little besides the base value today. I still want the bar to pass on what it receives, because two neighbouring functions that treat the same parameter differently are easy to misread.

Changing the start of the chain is not enough by itself, because the skipping logic is also built on the modifier being irrelevant. The item ORs 0x180000 into the flags, which declares the modifier's slot settled whatever the argument is. The bar does the same with changed | 6. If I applied the modifier and left those constants alone, the first composition would look right and a later change could be skipped, which is a worse bug than the present one because it only shows up some of the time.

Take the item with changed equal to 0x12492, meaning the caller vouches that the first six parameters are unchanged and leaves the modifier's slot empty. At present the constant makes it 0x192492, the mask 0x92493 reduces that to 0x92492, which is 599186, and the item skips if the composer allows it. That happens even when the modifier differs from last time. With the slot actually computed, a different modifier adds 0x100000, the masked value is 0x12492, and the body runs. An equal modifier adds 0x80000, the masked value is 599186 again, and the item still skips.

The bar behaves the same way on a smaller scale. With changed equal to 16, the present test computes 22 & 0x13, gets 18 and may skip. Under the new rule a different modifier gives 20, which masks to 16 and composes, while an equal one gives 18 and may skip as before. The content slot keeps its current treatment: if the caller leaves it at zero the bar composes every time, and I see no reason to touch that here.

The slot arithmetic is identical in both functions apart from its position, so I put it in one private helper, withModifierSlot, which takes a shift. The bar's modifier is its first parameter, so its shift is 0. The item's modifier follows six others, so its shift is 18, and 6, 4 and 2 shifted by 18 are 0x180000, 1048576 and 524288. The helper asks the composer only when the caller left the slot at zero, which is the rule the other parameters already follow. A filled slot is trusted as it stands.

That trust has a consequence to check. A caller that marks the modifier as static while passing one that really varies gets away with it now, because the value is ignored; afterwards it would keep the old modifier until something else forces a composition. Call sites that pass a varying modifier should be looked at for this. I don't want to distrust a filled slot to cover the case, since that would break the convention every other slot relies on.

The bar also forwards flags to AppSurface.draw. The constant 12607494 includes a 6 in the lowest slot, which tells the surface that its modifier is static. That is true only while the companion is hard-wired. I replace it with 12607488 | dirty & 0xe, so the surface learns what the bar learned. For a caller that passes 22 the result is still 12607494; for a changed modifier the low part is 4, and for an unchanged one it is 2. Without this the surface could be told its modifier is static while a new one is being handed to it.

Null needs a decision. The item checks rowScope, testTag, onClick, icon and label for null but leaves the modifier out, which is harmless at the moment because the modifier is never used to build anything. A caller may therefore pass null today and get a working item. Adding a check that throws would break that, so both functions turn null into ModifierCompanion.INSTANCE at the start, before the composer is asked about it. Null and the companion then compare as the same value, and switching between them causes no needless work.

For placement I start the chain from the caller's modifier and then apply the test tag, ITEM_SIZE, the weight and the selectable in their present order. This is the usual Compose convention: what the caller supplies wraps the component, and the component's own requirements stay inside. Appending the caller's modifier at the end would put, for example, its padding inside the clickable area and mix it with the item's internal padding, and it would need a call for joining two modifiers that this code doesn't use yet.

The chain moves into a small private method, selectableItem, so that the order and the reason for it sit in one place rather than inside an already long composable. It takes a Modifier2 where the companion used to go. The test tag call should accept that, since it is an ordinary modifier extension and the companion is itself assignable to Modifier2, but the compiler has to confirm it. The later uses of companion for the spacer and the label padding stay, because those belong to the item's children and have nothing to do with the caller's modifier.

With the modifier kept in its parameter, resultModifier has no purpose. It existed to choose between the caller's value on the skip path and the companion on the full path. Both paths now want the same thing, so the restart block simply receives modifier. Otherwise a scope that restarts on its own, for instance after a theme change, would come back with the base modifier and lose the caller's layout. The bar's restart block gets the right value for the same reason once the overwriting assignment is gone.

I also write the label's slot in the same if form as the slots before it, because it shares an expression with the hard-wired modifier constant and the two have to be separated anyway. The resulting bits are the same: 131072 when the composer reports a change and 65536 when it doesn't, and nothing when the caller already filled the slot. Signatures stay as they are, so existing calls compile unchanged. What differs is that a modifier which used to vanish now shows up, and callers that have been passing one without noticing may see their layout move.

A test should pin down four things for the item. A modifier with visible padding changes the item's bounds while the item can still be found by its test tag and clicked. Replacing only the modifier updates the layout, and an equal modifier with otherwise stable arguments lets the item skip. A restart triggered from inside, without the parent recomposing, keeps the padding. Passing null gives the same layout as passing the companion. For the bar, a check that null and the companion both draw the surface as before is probably enough, given its parameter type.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar and its items with Compose. navigationBar puts a themed surface
  * behind the content lambda. navigationBarItem builds one weighted, selectable column with an icon
- * and a label. Both check parameter change flags, skip when nothing changed, and register a
- * restart block with the same arguments.
+ * and a label. Both apply the caller's modifier as the outermost layer, with null standing for the
+ * base Modifier companion. Both check parameter change flags, the modifier's included, skip when
+ * nothing changed, and register a restart block with the same arguments.
  */
 package unnamed;
 
@@ -16,19 +17,26 @@
       ITEM_SIZE = 56;
    }
 
+   /**
+    * Draws the themed surface behind content. The surface gets the caller's modifier, or the base
+    * Modifier companion when modifier is null.
+    */
    public static final void navigationBar(ModifierCompanion modifier, ComposableLambda2 content, Composer composer, int changed) {
+      if (modifier == null) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+
       composer.startRestartGroup(886162922);
-      // (changed | 6) & 0x13 equals 18 only when bit 0x10 is set and bit 0x1 is clear; if so and
-      // skipping is allowed, the body is skipped.
-      if (((changed | 6) & 0x13) == 18 && composer.getSkipping()) {
+      int dirty = withModifierSlot(composer, modifier, changed, 0);
+      // dirty & 0x13 equals 18 only when the low bits of the modifier's and the content's slots
+      // are set and the force bit 0x1 is clear; if so and skipping is allowed, the body is
+      // skipped.
+      if ((dirty & 0x13) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         AppSurface.draw(companion, null, AppTheme.colors(composer).getSurface(), AppTheme.colors(composer).getOnSurface(), 0, 0.0F, null,
-                 ComposableLambdas.rememberLambda(-1932910161, new ContentLambda(content, 2), composer), composer, 12607494, 98);
-         // After a full composition the restart block gets the base Modifier companion instead of
-         // the caller's modifier.
-         modifier = companion;
+         // The lowest slot of the flags tells the surface whether its modifier changed.
+         AppSurface.draw(modifier, null, AppTheme.colors(composer).getSurface(), AppTheme.colors(composer).getOnSurface(), 0, 0.0F, null,
+                 ComposableLambdas.rememberLambda(-1932910161, new ContentLambda(content, 2), composer), composer, 12607488 | dirty & 0xe, 98);
       }
 
       // endRestartGroup returns null when nothing read can invalidate the scope; otherwise the
@@ -39,12 +47,21 @@
       }
    }
 
+   /**
+    * Draws one selectable item with an icon above its label. The caller's modifier wraps the
+    * item's own test tag, size, weight and selection; null stands for the base Modifier
+    * companion.
+    */
    public static final void navigationBarItem(WeightModifierFactory rowScope, String testTag, boolean selected, ClickCallback2 onClick, NavIcon icon, String label, Modifier2 modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(rowScope, "<this>");
       Intrinsics.checkNotNullParameter(testTag, "testTag");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(label, "label");
+      if (modifier == null) {
+         modifier = ModifierCompanion.INSTANCE;
+      }
+
       composer.startRestartGroup(-293363466);
       int dirty;
       // Each parameter has a 3-bit slot in changed. When the caller left a slot at zero, the
@@ -72,21 +89,21 @@
          dirty |= composer.changedInstance(icon) ? 16384 : 8192;
       }
 
-      // label uses the slot at 0x30000, and 0x180000 fills the modifier's slot with a fixed value,
-      // so the modifier never causes recomposition by itself.
-      int dirtyAll = ((0x30000 & changed) == 0 ? dirty | (composer.changed(label) ? 131072 : 65536) : dirty) | 0x180000;
-      Modifier2 resultModifier;
+      if ((changed & 0x30000) == 0) {
+         dirty |= composer.changed(label) ? 131072 : 65536;
+      }
+
+      // The modifier is the seventh parameter, so its slot sits at 0x180000 and a new modifier
+      // causes recomposition like any other changed argument.
+      int dirtyAll = withModifierSlot(composer, modifier, dirty, 18);
       // Mask 0x92493 keeps the force bit and the low bit of each slot; the result equals 599186
       // only when the force bit is clear and every slot has its low bit set.
       if ((dirtyAll & 0x92493) == 599186 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-         resultModifier = modifier;
       } else {
+         // The companion is only the base for the children's modifiers below.
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         // The modifier is built from the inside out: test tag, then the fixed ITEM_SIZE, then
-         // weight 1 with fill, then selectable with SemanticRole(4) and onClick.
-         Modifier2 selectable = androidx.compose.foundation.selection.b.b(rowScope.weight(androidx.compose.foundation.layout.d.c(androidx.compose.ui.platform.a.a(companion,
-                 testTag), ITEM_SIZE), 1.0F, true), selected, true, new SemanticRole(4), onClick);
+         Modifier2 selectable = selectableItem(rowScope, modifier, testTag, selected, onClick);
          float smallPadding = 4;
          float largePadding = 8;
          Modifier2 padded = androidx.compose.foundation.layout.c.n(selectable, 0.0F, smallPadding, 0.0F, largePadding, 5);
@@ -133,13 +150,34 @@
                  AppTheme.typography(composer).label, composer, dirtyAll >> 15 & 0xe | 0xc30030, 0, 856);
          // end(true) closes the node opened by startNode.
          composer.end(true);
-         // As in navigationBar, the restart block gets the base modifier, not the caller's.
-         resultModifier = companion;
       }
 
       ScopeUpdate scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new NavigationBarItemLambda(rowScope, testTag, selected, onClick, icon, label, resultModifier, changed);
+         scope.block = new NavigationBarItemLambda(rowScope, testTag, selected, onClick, icon, label, modifier, changed);
       }
    }
+
+   /**
+    * Completes the modifier's 3-bit slot in changed. A slot the caller filled is trusted; for a
+    * slot left at zero the composer is asked. slotShift is 3 for each parameter that comes before
+    * the modifier.
+    */
+   private static int withModifierSlot(Composer composer, Modifier2 modifier, int changed, int slotShift) {
+      if ((changed & 6 << slotShift) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changed(modifier) ? 4 : 2) << slotShift;
+   }
+
+   /**
+    * Builds the item's modifier up to the selectable, starting from the caller's modifier.
+    */
+   private static Modifier2 selectableItem(WeightModifierFactory rowScope, Modifier2 modifier, String testTag, boolean selected, ClickCallback2 onClick) {
+      // The caller's modifier comes first and so wraps the rest: test tag, then the fixed
+      // ITEM_SIZE, then weight 1 with fill, then selectable with SemanticRole(4) and onClick.
+      return androidx.compose.foundation.selection.b.b(rowScope.weight(androidx.compose.foundation.layout.d.c(androidx.compose.ui.platform.a.a(modifier,
+              testTag), ITEM_SIZE), 1.0F, true), selected, true, new SemanticRole(4), onClick);
+   }
 }
